Callers that need to branch on where the datastore runs have nothing to compare against except strings copied from javadoc. The interface documents `getJavaEnvironment()` as returning browser, windows, solaris or linux, and `getDatastoreEnvironment()` as returning LOCAL, DEVELOPMENT, TEST or PRODUCTION. Nothing names those values, so every caller types its own literals, and a typo or wrong case quietly never matches. The interface should publish these documented values in a form that callers and implementations can share and the compiler can check. The first line of the `getJavaEnvironment` description is also garbled and should read properly.

The interface already publishes one group of shared values: `ID_GOVERNMENT_TYPE`, `ID_BUSINESS_PARTNER_TYPE` and `ID_CITIZEN_TYPE`. Each is read from `UserTypeCode` so that implementations compare user types against one source. Two other methods promise a closed set of strings but publish none of them. `getJavaEnvironment` says in its `@return` tag that the possible values are browser, windows, solaris and linux. `getDatastoreEnvironment` says they are LOCAL, DEVELOPMENT, TEST and PRODUCTION. Those lists exist only in comments.

That is where the weakness comes from. Any caller that wants to act on the environment, for example to refuse a destructive action in production, has to write `"PRODUCTION".equals(datastore.getDatastoreEnvironment())` with its own literal. If someone writes `"PRODUCTON"`, or copies the lower-case style of the Java environment list and writes `"production"`, the check compiles and is simply never true. With an environment of `"PRODUCTION"`, `"production".equals(env)` gives false, and so does `"PRODUCTON".equals(env)`. Nothing flags either mistake.

What I want is for the interface to name each documented value once. Then `DATASTORE_ENVIRONMENT_PRODUCTION.equals(env)` gives true for that same input, and a misspelt constant name fails to compile. Implementations can return the same constants, so the producer and the consumer share a single spelling.

The change is small and purely additive. I add eight `static final String` fields next to the existing user-type constants: four `JAVA_ENVIRONMENT_*` and four `DATASTORE_ENVIRONMENT_*`. Their values are exactly the strings the two `@return` tags already list, with the case shown there: lower case for the Java environments, upper case for the datastore environments. I do not change those tags. They stay true, and they remain the readable list of values.

I also extend the two method descriptions to point at the constants. The interface-level comment gets a short paragraph saying that the interface names these values as well as the user type codes.

The existing first sentence of `getJavaEnvironment`'s comment reads "Returns the java where the datastore currently resides", which is missing a word. The added paragraph sits right under it, so I correct that sentence to say "java environment" in the same place.

I considered an enum or a small value class for the environments. That would change the return type of both methods. Every implementation, including the abstract database datastore and whatever concrete classes extend it, would break, and so would any caller that treats the result as a `String`. Keeping `String` and adding named values gives callers the compile-time spelling check without touching a signature.

I also considered `static final String[]` arrays listing all valid values for validation. An array field on an interface is public and mutable, so any caller could overwrite an element and corrupt it for everyone else in the JVM. A safe accessor would need a static interface method, and I don't want to tie the interface to a language level it may not already require. Plain constants are enough for this purpose.

One difference from the existing `ID_*` fields is worth noting. Those are initialised by calling `getCodeValue()`, so they are not compile-time constants and each use reads the field at runtime. The new fields are initialised with string literals, so they are compile-time constants and the compiler inlines them into any class that uses them. That suits values the interface contract fixes. But if a value ever changed, callers compiled against the old one would keep the old string until recompiled. I keep this in mind: the values mirror a documented contract and are not configuration.

Comparisons stay case-sensitive, the same as when callers use literals today. The constants only remove the guesswork about which case is right. A caller that wants to tolerate a differently cased value from some implementation can still use `equalsIgnoreCase` against the constant. I don't claim in the comments that implementations normalise case; the new text says only that the value is one of the constants declared on the interface, which is what the existing `@return` tags already promise.

Nothing else has to change for existing code. No method is added, removed or re-typed, so `WebADEDatabaseDatastore` and the application class that delegates to the datastore compile exactly as before. Calls such as `getJavaEnvironment()` and `getApplicationCode()` return the same values they do now. Implementations may later swap their own literals for these constants, but that can be done class by class and is not required here.

The field names follow the existing upper-case, underscore-separated style of `ID_CITIZEN_TYPE`. They keep the implicit public modifier and the explicit `static final` that the file already uses. Each field gets a javadoc comment, like its neighbours, explaining when that value applies.

A test should check that each constant equals the corresponding string in the `@return` lists: for example, that `JAVA_ENVIRONMENT_LINUX` is "linux" and `DATASTORE_ENVIRONMENT_TEST` is "TEST". That way, if someone edits a comment or a constant in isolation, the drift is caught. It is probably also worth a test on a concrete datastore asserting that `getDatastoreEnvironment()` returns one of the four `DATASTORE_ENVIRONMENT_*` values. Whether the current implementations already do so still has to be checked.

@@ -13,6 +13,11 @@
 
 /**
  * The interface that all datastore implementations must implement.
+ * <p>
+ * Besides the user type codes, the interface names the values that
+ * <code>getJavaEnvironment</code> and <code>getDatastoreEnvironment</code>
+ * may return, so that implementations and callers share one spelling of each
+ * value instead of repeating string literals.
  */
 public interface WebADEDatastore {
 	/**
@@ -32,6 +37,50 @@
 	 */
 	static final String ID_CITIZEN_TYPE = UserTypeCode.INDIVIDUAL.
 		getCodeValue();
+
+	/**
+	 * Java environment value for a datastore running inside a browser.
+	 * One of the values that <code>getJavaEnvironment</code> may return.
+	 */
+	static final String JAVA_ENVIRONMENT_BROWSER = "browser";
+	/**
+	 * Java environment value for a datastore running on a Windows host.
+	 * One of the values that <code>getJavaEnvironment</code> may return.
+	 */
+	static final String JAVA_ENVIRONMENT_WINDOWS = "windows";
+	/**
+	 * Java environment value for a datastore running on a Solaris host.
+	 * One of the values that <code>getJavaEnvironment</code> may return.
+	 */
+	static final String JAVA_ENVIRONMENT_SOLARIS = "solaris";
+	/**
+	 * Java environment value for a datastore running on a Linux host.
+	 * One of the values that <code>getJavaEnvironment</code> may return.
+	 */
+	static final String JAVA_ENVIRONMENT_LINUX = "linux";
+
+	/**
+	 * Datastore environment code for a local datastore.
+	 * One of the values that <code>getDatastoreEnvironment</code> may return.
+	 */
+	static final String DATASTORE_ENVIRONMENT_LOCAL = "LOCAL";
+	/**
+	 * Datastore environment code for a development datastore.
+	 * One of the values that <code>getDatastoreEnvironment</code> may return.
+	 */
+	static final String DATASTORE_ENVIRONMENT_DEVELOPMENT = "DEVELOPMENT";
+	/**
+	 * Datastore environment code for a test datastore.
+	 * One of the values that <code>getDatastoreEnvironment</code> may return.
+	 */
+	static final String DATASTORE_ENVIRONMENT_TEST = "TEST";
+	/**
+	 * Datastore environment code for a production datastore. Callers that
+	 * guard behaviour which must not run against live data should compare
+	 * against this constant rather than a literal.
+	 * One of the values that <code>getDatastoreEnvironment</code> may return.
+	 */
+	static final String DATASTORE_ENVIRONMENT_PRODUCTION = "PRODUCTION";
 
 	/**
 	 * Sets the datastores default application code which will be used if 
@@ -123,7 +172,10 @@
 		WebADEPreferences preferences) throws WebADEException;
 
 	/**
-	 * Returns the java where the datastore currently resides.
+	 * Returns the java environment where the datastore currently resides.
+	 * The value is one of the <code>JAVA_ENVIRONMENT_*</code> constants
+	 * declared on this interface; compare against those constants rather
+	 * than against string literals.
 	 * 
 	 * @return The possible values are: browser, windows, solaris, linux.
 	 */
@@ -132,6 +184,9 @@
 	/**
 	 * Returns the datastore environment code that the datastore currently
 	 * resides in, which may or may not match the environment.
+	 * The value is one of the <code>DATASTORE_ENVIRONMENT_*</code> constants
+	 * declared on this interface; compare against those constants rather
+	 * than against string literals.
 	 * 
 	 * @return The possible values are: LOCAL, DEVELOPMENT, TEST, PRODUCTION. 
 	 * @throws WebADEException If an error occurrs.
